The engine test claims more than it checks. Its comments say the first data source proves the stored video name was read, and that visibility changes after the surface is destroyed do nothing. Neither is pinned down. Nothing shows that the two assets map to different sources, and the test never toggles visibility after release. Hiding is only checked as "not playing", which a stop or a release would also pass. Only the left volume is checked for silence. The test should check exactly what its comments promise, so the engine regressions it was written to catch cannot slip through.

The test drives one VideoEngine through create, surface, visible, hidden, visible and destroy. It records every data source the shadow player receives through the media info provider. After the surface is created and the engine is visible, it compares played.get(0) with the DataSource built from video2.mp4's descriptor. The comment says this shows the stored name was read and not the video1.mp4 default. That holds only if video1.mp4 and video2.mp4 produce different DataSource values. The transform keys a descriptor only by "asset at " plus its start offset. If both assets ever report the same offset, the comparison passes even when the engine plays the default. I want the test to prove the two sources differ before it relies on that difference.

A second gap is in the same comparison. Only the first recorded source is checked. An engine that sets the stored video and then sets a different source would still pass, and so would one that re-sets a source every time it becomes visible. An exact count of one recorded source closes both holes. It also covers an engine that sets the default and then the stored name, because that would give a count of two.

The hide and show step asserts only assertFalse(player.isPlaying()) while hidden. If the engine called stop or release when hidden, that assertion would still hold. A stopped player cannot simply be started again, but the shadow's state is what actually says which path was taken. The file header says the engine must pause while hidden, so I check for State.PAUSED after hiding and State.STARTED after showing again. I also check that engine.mediaPlayer is still the same object and that no new source was recorded. The engine should resume the player it has, not build a new one on each show.

For silence, the comment reads "setVolume(0, 0) shows as a left volume of exactly 0". An engine that called setVolume(0, 1) would pass today and still play sound on one channel. The shadow records the right volume too, so I check getRightVolume as well and adjust the comment to name both channels.

The destroy step is the plainest mismatch. The comment claims that release leaves the player in END, that the field is null, "so later visibility changes do nothing". The test then ends without any later visibility change. If onVisibilityChanged dereferenced mediaPlayer without a null check, a host that reports visibility after the surface is gone would crash the wallpaper, and this test would never notice. After onSurfaceDestroyed I call onVisibilityChanged(true) and then onVisibilityChanged(false). I then assert that the old player is still in END, that the field is still null, and that no new source was recorded. Any exception fails the test, which is the right outcome. I split the old comment so each sentence describes the assertions right after it.

Here is an example. Today, take an engine that plays video2.mp4, then resets and sets video1.mp4 on the second onVisibilityChanged(true). It records two sources and passes every present assertion, since only played.get(0) is read. With the new lines, played.size() is 2 at the check after showing again, and the test fails. Now take an engine whose onVisibilityChanged calls mediaPlayer.start() unguarded. It passes today because the test stops at assertNull. With the new lines it throws a NullPointerException on the first call after destroy.

I considered checking the default in a separate test that never calls intentLink. That would pin the fallback, but it would also rely on how the stored name is cleared between tests, which is outside what this file shows. Building both descriptors in the same test and comparing them answers the question the existing comment raises, with no new state. I close each AssetFileDescriptor right after building its DataSource. The DataSource value is only a key built through the transform, so it should not need the descriptor to stay open. That probably matches how the shadow compares sources by equality.

All new calls already exist in the file or its libraries. DataSource.toDataSource is used with the same three arguments. ShadowMediaPlayer.State already supplies END, and PAUSED and STARTED are states of the same enum. getRightVolume sits beside getLeftVolume on the shadow. The new asserts need assertNotEquals and assertSame imported from org.junit.Assert, alongside the existing static imports. The asset names stay "video2.mp4" for the stored choice and "video1.mp4" for the default named in the existing comment. The setup of the transform and the provider is unchanged.

No existing assertion is dropped or loosened. The video2 source is still compared with played.get(0). isPlaying and isLooping are still asserted, and so are the left volume, the END state and the null field. Every one of them is kept and only tightened or joined by another check. The checks are placed so they read in the same order as the host's calls.

@@ -7,7 +7,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,25 +58,45 @@
         MediaPlayer player = engine.mediaPlayer;
 
         AssetFileDescriptor video = app.getAssets().openFd("video2.mp4");
-        // The first source must be video2.mp4's own slice of the apk, not the video1.mp4 default,
-        // which shows that the stored name was read.
-        assertEquals(DataSource.toDataSource(video.getFileDescriptor(), video.getStartOffset(), video.getLength()),
-                played.get(0));
+        DataSource stored = DataSource.toDataSource(video.getFileDescriptor(), video.getStartOffset(), video.getLength());
         video.close();
+        AssetFileDescriptor fallback = app.getAssets().openFd("video1.mp4");
+        DataSource defaultVideo =
+                DataSource.toDataSource(fallback.getFileDescriptor(), fallback.getStartOffset(), fallback.getLength());
+        fallback.close();
+        // The two assets must map to different sources, or the check below could not tell the stored
+        // name from the video1.mp4 default.
+        assertNotEquals(defaultVideo, stored);
+        // Exactly one source, video2.mp4's own slice of the apk, shows that the stored name was read
+        // and that no other source was set before or after it.
+        assertEquals(1, played.size());
+        assertEquals(stored, played.get(0));
         assertTrue(player.isPlaying());
         assertTrue(player.isLooping());
-        // setVolume(0, 0) shows as a left volume of exactly 0.
+        // setVolume(0, 0) shows as left and right volumes of exactly 0.
         assertEquals(0f, shadowOf(player).getLeftVolume(), 0f);
+        assertEquals(0f, shadowOf(player).getRightVolume(), 0f);
 
+        // Hiding pauses the player rather than stopping or releasing it, and showing it again resumes
+        // the same player without giving it a new source.
         engine.onVisibilityChanged(false);
         assertFalse(player.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
         engine.onVisibilityChanged(true);
         assertTrue(player.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        assertSame(player, engine.mediaPlayer);
+        assertEquals(1, played.size());
 
         engine.onSurfaceDestroyed(holder);
-        // release leaves the player in END, and the field is null afterwards, so later visibility
-        // changes do nothing.
+        // release leaves the player in END, and the field is null afterwards.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         assertNull(engine.mediaPlayer);
+        // Later visibility changes then do nothing: no exception, no new player and no new source.
+        engine.onVisibilityChanged(true);
+        engine.onVisibilityChanged(false);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertNull(engine.mediaPlayer);
+        assertEquals(1, played.size());
     }
 }
